The dialog and toast helpers in Utility show whatever text they receive, even when it is null, empty or only spaces. A blank title leaves an empty header line. A blank message on the exit dialog leaves two buttons with no question above them. An info dialog with no text at all pops up as an empty box. A blank button label on the plain alert makes the framework drop the button, so the alert has nothing to press. A blank toast flashes an empty bubble.

Blank text should be hidden, fall back to a sensible default, or not be shown at all, so the user never sees empty UI.

Today every text that reaches the dialog helpers goes straight into a view. In showExitDialog and showCustomDialog the title and message are passed to tvTitle.setText and tvMessge.setText without any check. showAlertDialog passes sMessage to builder1.setMessage and sButtonText to builder1.setNegativeButton. showToast hands sMessage to Toast.makeText. None of these crash on null or empty input, which is probably why nobody noticed. What the user sees is still wrong.

The root cause is that these helpers treat "no text" the same as "some text". A TextView given null or "" keeps its place in the custom_alert_dialog layout and renders an empty line. A blank sMessage on the exit dialog is worse. The two buttons still decide whether the activity is finished, but the dialog no longer says what they answer. For the framework alert, AlertController hides any button whose label is empty. A blank sButtonText therefore gives a dialog with a message and no button. It can then only be closed with the back key or by tapping outside, which works only because setCancelable(true) is set. A label of only spaces is not empty to the framework, so it shows a button that looks blank.

I want one rule for "blank", used everywhere in this class: null, empty, or only whitespace. A small private isBlank(String) states that once. Whitespace-only text gives the user nothing to read, just as null does. TextUtils.isEmpty would miss the whitespace case, and that case is exactly the one that produces the invisible button label.

There are three ways to handle a blank text, and each helper gets the one that fits its job. A dialog view whose text is blank is hidden with View.GONE, so the layout closes up. A required text with a known meaning falls back to a default. Output that would be entirely empty is not shown at all. I put the first rule into a private bindDialogText(TextView, String). It either sets the text and makes the view VISIBLE, or hides it. Setting VISIBLE explicitly keeps the helper correct even if the layout ever starts a view as hidden.

For showExitDialog the title goes through bindDialogText. The message is different, because the dialog is meaningless without it. A blank message falls back to a DEFAULT_EXIT_MESSAGE constant with the same wording the login screens pass today, "Are You Sure You Want To Quit?". I considered simply hiding a blank message there too. But a Quit dialog whose only content is two buttons is a trap, because the positive button finishes the activity. A default question is safer than silence.

showCustomDialog is an information box with only the Ok button. If both title and message are blank, there is nothing to inform the user of, so the method returns at once. That check sits before the existing dismissal of mAlertDialog, on purpose. An empty call should not close an exit or info dialog the user is reading. When only one of the two texts is blank, bindDialogText hides that one and the other shows normally. The hard-coded "Ok" becomes the DEFAULT_BUTTON_TEXT constant, so this label and the alert's fallback label cannot drift apart. The visible text stays "Ok".

In showAlertDialog a blank message returns before the builder is created. The alert has no title and only a single dismiss button, so without a message it would be a bare button in a box. A blank sButtonText is replaced by DEFAULT_BUTTON_TEXT in a local sLabel, and that goes to setNegativeButton. The listener still calls dialog.cancel(), and setCancelable(true) stays, so closing the dialog works as before.

In showToast a blank message returns before Toast.makeText. Dropping it is better than a default here. A toast is a passing notice, and inventing text for it would tell the user something the caller never meant.

One example is showExitDialog(activity, "", null). At present the dialog shows an empty title line, an empty message line and the two buttons. Under the new lines the title view is GONE and the message reads "Are You Sure You Want To Quit?". Another is showAlertDialog(context, "No connection", ""). At present the framework hides the empty negative button, so the alert shows "No connection" with nothing to tap. Under the new lines it shows "No connection" with an "Ok" button. showToast("   ") shows an empty bubble today and nothing afterwards. showCustomDialog(activity, null, "") pops up an empty box with Ok today. Afterwards it returns without touching any dialog already showing.

Existing uses keep their current behaviour. The login screens call showExitDialog with "Quit" and a full question, and both texts are non-blank, so both views show exactly what they show now. The settings screen calls showToast with fixed, non-empty messages, which still appear. showBetSuccessDialog takes no text, so it stays as it is. Its mBetSuccessDialog handling is a separate field, and none of this touches it. The preference methods are also out of scope. getSharedValue keeps returning stored strings unchanged, because callers such as the MPin screen rely on the current default semantics.

I am not trimming the texts that are shown. A message with leading spaces that also has real content is displayed as given, because isBlank is only used to decide whether to show something. Changing non-blank text would be a separate decision. I also leave the two constants private, because callers should keep passing their own texts. The defaults are only a safety net.

The comments need to follow the new behaviour. The note on the exit dialog's text handling says why a blank message becomes the default question. The early return in showCustomDialog explains why the old dialog is left alone. The showAlertDialog comments say why a blank message is dropped and why an empty label would otherwise leave no button. The comment "Only the Ok button stays visible" remains true, since the label is still Ok.

A test under Robolectric should cover each of these. For the exit and custom dialogs it should check the visibility of tvTitle and tvMessge for blank and non-blank inputs. For the exit dialog with a null message it should check that the message text equals the default. It should check that showCustomDialog with two blank texts creates no new dialog and leaves a previously shown one showing. For showAlertDialog with an empty or whitespace label, the negative button should read "Ok" and be visible. With a blank message, no dialog should be shown. Finally, it should check that showToast with null, "" and "  " produces no toast, while a normal message still does.

@@ -31,6 +31,13 @@
      */
     private AlertDialog mAlertDialog, mBetSuccessDialog;
 
+    /**
+     * Fallback texts used when a caller passes a blank message or button label, so a dialog never
+     * comes up without anything to read or anything to press.
+     */
+    private static final String DEFAULT_BUTTON_TEXT = "Ok";
+    private static final String DEFAULT_EXIT_MESSAGE = "Are You Sure You Want To Quit?";
+
 
     public Utility(Context contextObj) {
         this.context = contextObj;
@@ -74,8 +81,10 @@
         Button btnNegative = customLayout.findViewById(R.id.bNegative);
         Button btnPositive = customLayout.findViewById(R.id.bPositive);
 
-        tvTitle.setText(sTitle);
-        tvMessge.setText(sMessage);
+        // A blank title leaves no empty header behind, and a blank message falls back to the
+        // default question so the user still knows what the two buttons answer.
+        bindDialogText(tvTitle, sTitle);
+        bindDialogText(tvMessge, isBlank(sMessage) ? DEFAULT_EXIT_MESSAGE : sMessage);
 
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +109,12 @@
     }
 
     public void showCustomDialog(final Activity activity, String sTitle, String sMessage) {
+
+        // With neither a title nor a message there is nothing to tell the user, so no empty box is
+        // shown and any dialog already on screen stays as it is.
+        if (isBlank(sTitle) && isBlank(sMessage)) {
+            return;
+        }
 
         if (mAlertDialog != null && mAlertDialog.isShowing()) {
             mAlertDialog.dismiss();
@@ -118,12 +133,14 @@
         Button btnNegative = customLayout.findViewById(R.id.bNegative);
         Button btnPositive = customLayout.findViewById(R.id.bPositive);
 
-        tvTitle.setText(sTitle);
-        tvMessge.setText(sMessage);
+        // Whichever of the two texts is blank is hidden, so the one that is given is not pushed
+        // down by an empty line.
+        bindDialogText(tvTitle, sTitle);
+        bindDialogText(tvMessge, sMessage);
         // Only the Ok button stays visible, and it closes the dialog without finishing the
         // activity.
         btnNegative.setVisibility(View.GONE);
-        btnPositive.setText("Ok");
+        btnPositive.setText(DEFAULT_BUTTON_TEXT);
 
         btnNegative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,12 +164,20 @@
     public void showAlertDialog(Context mContext, String sMessage, String sButtonText) {
         // Uses the framework AlertDialog rather than AppCompat and keeps no reference, so nothing
         // here dismisses an earlier one.
+        // This alert has no title, so a blank message would give a box with only a button in it;
+        // nothing is shown then.
+        if (isBlank(sMessage)) {
+            return;
+        }
+        // The framework hides a button whose label is empty, which would leave the alert with no
+        // button at all, so a blank label falls back to Ok.
+        String sLabel = isBlank(sButtonText) ? DEFAULT_BUTTON_TEXT : sButtonText;
         android.app.AlertDialog.Builder builder1 = new android.app.AlertDialog.Builder(mContext);
         builder1.setMessage(sMessage);
         // The back key also closes it; the single button cancels it.
         builder1.setCancelable(true);
         builder1.setNegativeButton(
-                sButtonText,
+                sLabel,
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.cancel();
@@ -193,7 +218,32 @@
     }
 
     public void showToast(String sMessage) {
+        // An empty toast would flash a bare bubble, so blank messages are dropped.
+        if (isBlank(sMessage)) {
+            return;
+        }
         // Shown on the stored context, so it needs no Activity.
         Toast.makeText(context, sMessage, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Treats null, empty and whitespace-only text alike, since none of them gives the user anything
+     * to read.
+     */
+    private static boolean isBlank(String sText) {
+        return sText == null || sText.trim().length() == 0;
+    }
+
+    /**
+     * Puts the text into the view and shows it, or hides the view when the text is blank so the
+     * dialog layout closes up around it.
+     */
+    private static void bindDialogText(TextView textView, String sText) {
+        if (isBlank(sText)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(sText);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
 }
